The monthly MTTR/MTBF service can only return one turbine's rows for a single year and month. A report that covers a span, such as a whole year or the last few months across a New Year, has to call it once per month. Each such caller also has to roll December over into January of the next year itself. We want the service to return a turbine's monthly rows for an inclusive span of year and month, and also for a whole calendar year, in chronological order. Incomplete or impossible spans should give an empty list, not an error. The existing single-month query must behave exactly as today.

Today the only query-shaped method beyond the pass-through `BaseService` methods is `getMttrAndMtbf(wtId, year, month)`. It builds a `WtMttrAndMtbfMonthExample` ordered by `wtid ASC` and ANDs `andWtidEqualTo`, `andYearEqualTo` and `andMonthEqualTo` in one criteria. It runs the query only when all three arguments pass `StringUtils.notEmp`, and otherwise it returns a new empty `ArrayList`. So the method answers one question only: which rows this turbine has for this exact month.

The health report service calls it with a single `(wtId, year, month)` triple. Any report that wants a trend has to loop on its own and step the month. It also has to notice when the month passes 12 and then bump the year. That rollover logic belongs next to the data, not in every report. Getting it wrong is easy: either December is skipped, or the loop runs into a month 13 that never matches anything.

I plan to add two public methods. The first takes a turbine id plus a start year and month and an end year and month, and both ends are inclusive. The second takes a turbine id and a year and covers January through December of that year. The yearly one simply delegates to the range one with month bounds 1 and 12. Those bounds become two private constants, `FIRST_MONTH` and `LAST_MONTH`, so the rollover and the validation read clearly.

For the range method I chose to walk month by month and call the existing `getMttrAndMtbf` for each step. The example class clearly supports equality conditions, but I do not want to lean on other generated criteria methods that this file does not use yet. Building an OR of year/month pairs by hand would also be harder to read. Walking the months keeps the exact filtering rules of the single-month query. Each step still requires turbine, year and month together. The result order is chronological for free, because each month's rows are appended in turn, and within a month the rows stay in the existing `wtid ASC` order. The cost is one query per month in the span. For the one-year or few-month windows a report uses, that is a dozen queries at most, which I accept. A caller who passes a span of decades would get one query per month, and that is worth remembering.

Input handling follows the existing method's habit of returning an empty list rather than null or an exception. If any of the five arguments fails `StringUtils.notEmp`, the method returns the empty list before any query runs. It also returns the empty list if either month lies outside 1 to 12, which a small private `isValidMonth` checks. Only after those checks are the `Integer` arguments unboxed into the local `int` counters, so a null never reaches unboxing.

The loop condition is `year < endYear || (year == endYear && month <= endMonth)`. After each step, `LAST_MONTH` wraps to `FIRST_MONTH` and the year is incremented. Otherwise the month is simply incremented. If the start lies after the end, the condition is false on the first check and the empty list comes back without any query.

Take wtId "A", start 2023/11 and end 2024/2. Today a caller needs four separate calls and must handle the year change itself. With the new method, the loop visits 2023-11, 2023-12, 2024-1 and 2024-2 in that order, runs four single-month queries, and returns their rows concatenated chronologically. Now take start 2024/3 and end 2024/1: the loop never runs and the result is empty. Take start 2024/13 and end 2025/1: `isValidMonth(13)` is false and the result is empty. Calling `getMttrAndMtbf` directly with month 13 today would instead run a query that most likely matches nothing.

The yearly method passes `year` for both ends. A null year therefore flows into the range method and fails the `notEmp` check there, giving an empty list, so it needs no check of its own. An empty turbine id is handled the same way.

Nothing about `getMttrAndMtbf` changes. Its signature, its ordering, its condition and its empty-list fallback all stay as they are, so the health report call compiles and returns exactly what it does now. I only extend its Javadoc with a pointer to the span query and a note about what it returns. The header comment at the top of the file describes the class as offering `getMttrAndMtbf` for one year and month. I update it so it also mentions the span and whole-year queries, because otherwise it would undersell the class. No import is needed: `ArrayList`, `List` and `StringUtils` are already in use.

A test should pin down the year rollover. A November-to-February span must ask the mapper for exactly those four year/month pairs, in that order. A single-month span, where start equals end, must issue exactly one query identical to calling `getMttrAndMtbf` directly. A reversed span, a month of 0 or 13, and a null in any position must each return an empty list without touching the mapper. The whole-year method must issue twelve queries for months 1 to 12 of the given year.

One thing probably still needs checking against the mapper XML: that the `year` and `month` columns hold the calendar year and a 1-based month. The constant 12 and the rollover depend on that. The existing single-month method already assumes this form, since it compares the stored value to the caller's month as is.

@@ -1,7 +1,9 @@
 /*
  * Gives the same pass-through BaseService methods for monthly MTTR/MTBF rows, plus getMttrAndMtbf,
- * which fetches the rows of one turbine for one year and month. Reads and writes go only through
- * the injected mapper, and keys for inserts come from SnowflakeIdWorker.
+ * which fetches the rows of one turbine for one year and month, getMttrAndMtbfBetween, which
+ * fetches an inclusive span of months (crossing year boundaries) in chronological order, and
+ * getMttrAndMtbfOfYear, which fetches January to December of one year. Reads and writes go only
+ * through the injected mapper, and keys for inserts come from SnowflakeIdWorker.
  */
 package com.ralmero.frame.service;
 
@@ -25,6 +27,11 @@
 
 	@Resource
 	private WtMttrAndMtbfMonthMapper wtMttrAndMtbfMonthMapper;
+
+	/** 一年中的第一个月 */
+	private static final int FIRST_MONTH = 1;
+	/** 一年中的最后一个月 */
+	private static final int LAST_MONTH = 12;
 
 	@Override
 	public int deleteByPrimaryKey(String ids) {
@@ -81,10 +88,11 @@
 
 	/**
 	 * 查询 指定月的  每日的平均可靠性
+	 * 跨月或整年查询见 getMttrAndMtbfBetween / getMttrAndMtbfOfYear
 	 * @param wtId
 	 * @param year
 	 * @param month
-	 * @return
+	 * @return 该风机该月的记录；参数不完整时返回空列表
 	 */
 	public List<WtMttrAndMtbfMonth> getMttrAndMtbf(String wtId, Integer year, Integer month) {
 		List<WtMttrAndMtbfMonth> list = null;
@@ -104,4 +112,52 @@
 		return list;
 	}
 
+	/**
+	 * 查询 指定起止年月之间（含两端）每个月的可靠性，可跨年
+	 * @param wtId
+	 * @param startYear
+	 * @param startMonth
+	 * @param endYear
+	 * @param endMonth
+	 * @return 按年月升序排列的结果；参数不完整、月份超出1-12或起点晚于终点时返回空列表
+	 */
+	public List<WtMttrAndMtbfMonth> getMttrAndMtbfBetween(String wtId, Integer startYear, Integer startMonth,
+			Integer endYear, Integer endMonth) {
+		List<WtMttrAndMtbfMonth> list = new ArrayList<>();
+		if(!StringUtils.notEmp(wtId) || !StringUtils.notEmp(startYear) || !StringUtils.notEmp(startMonth)
+				|| !StringUtils.notEmp(endYear) || !StringUtils.notEmp(endMonth)) {
+			return list;
+		}
+		if(!isValidMonth(startMonth) || !isValidMonth(endMonth)) {
+			return list;
+		}
+		int year = startYear;
+		int month = startMonth;
+		// 逐月查询，12月之后转入下一年的1月
+		while(year < endYear || (year == endYear && month <= endMonth)) {
+			list.addAll(getMttrAndMtbf(wtId, year, month));
+			if(month == LAST_MONTH) {
+				month = FIRST_MONTH;
+				year++;
+			}else {
+				month++;
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 查询 指定年 1月到12月 每个月的可靠性
+	 * @param wtId
+	 * @param year
+	 * @return 按月升序排列的结果；参数不完整时返回空列表
+	 */
+	public List<WtMttrAndMtbfMonth> getMttrAndMtbfOfYear(String wtId, Integer year) {
+		return getMttrAndMtbfBetween(wtId, year, FIRST_MONTH, year, LAST_MONTH);
+	}
+
+	private boolean isValidMonth(Integer month) {
+		return month >= FIRST_MONTH && month <= LAST_MONTH;
+	}
+
 }
